The ear tag list opens with every prefix group expanded, and there is no way to fold all groups back at once. With many prefixes, users must collapse groups one by one to get an overview. The unused toolbar right button should toggle all groups between collapsed and expanded.

Today initData builds groupKeys and groupedCodes from the grouped ear tags and sets the adapter. It hides the group indicator and then calls expandGroup for every index of groupKeys, so the screen always starts with every group open. With the indicator gone, the only way to fold a group is to tap its header, one group at a time. The toolbar already has toolbarRight bound, but nothing here gives it text or a click action. It is the natural place for a "collapse all / expand all" control.

I attach the toggle right after the initial expand loop, inside the earmarkCodes.size()>0 branch. That keeps the button out of the empty case, where there is no adapter and nothing to fold. Storing a separate boolean for the state would drift as soon as the user folds single groups by hand. So on each tap I ask isGroupExpanded across all indices. If any group is open, every group is collapsed. Otherwise every group is expanded. The label then follows the action the next tap will take. I also set the button visible, since the layout probably hides the right slot by default. That needs an import of android.view.View, which is the other change.

The edge cases follow from the rule. A mixed state, with some groups collapsed by hand and some still open, counts as "expanded", so the first tap collapses the rest. With a single group the button just folds and unfolds it. The grouping itself, the isSelect marking and the initial fully-expanded view stay exactly as they are. A test should check that one tap leaves isGroupExpanded false for all groups and that a second tap makes it true for all.

Example: two tags 1234567890123 and 9999999999991 give two groups, and both start expanded. The label reads 收起. Under the present code, tapping the right slot does nothing. With the new lines, one tap collapses both groups and the label becomes 展开. A second tap expands both again and shows 收起.

@@ -8,6 +8,7 @@
 package com.sl.animalquarantine.ui.declare;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,6 +127,30 @@
             for (int i=0;i<groupKeys.size();i++){
                 expandableListView.expandGroup(i);
             }
+
+            // toolbarRight collapses every group if any is open, otherwise expands them all.
+            toolbarRight.setVisibility(View.VISIBLE);
+            toolbarRight.setText("收起");
+            toolbarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean anyExpanded = false;
+                    for (int i=0;i<groupKeys.size();i++){
+                        if (expandableListView.isGroupExpanded(i)) {
+                            anyExpanded = true;
+                            break;
+                        }
+                    }
+                    for (int i=0;i<groupKeys.size();i++){
+                        if (anyExpanded) {
+                            expandableListView.collapseGroup(i);
+                        } else {
+                            expandableListView.expandGroup(i);
+                        }
+                    }
+                    toolbarRight.setText(anyExpanded ? "展开" : "收起");
+                }
+            });
         }
     }
 
